A cup block only knows the block its winner moves on to. From the final there is no way back to the ties that led there, so an app drawing a bracket, or showing how a team reached a given tie, has to search every round and match parents itself. A block should be able to list the blocks feeding into it, say whether a team plays in it, give the block a team came from, and give that team's whole route in playing order. This should also work for blocks restored through Java serialization, without changing the serialized form. Existing getters keep their results.

The bracket is a tree, but this class stores it in one direction only. Each block has a private `parent` field, and `setParent` does nothing except assign it. A semi-final can therefore lead to the final, while the final holds no reference to either semi-final. Anyone who starts at the top of the bracket, which is the natural starting point for drawing it, is stuck there.

Take a final F between A and B, semi-finals S1 (A against C) and S2 (B against D), and a quarter-final Q1 (A against E) leading into S1. After `S1.setParent(F)`, `S2.setParent(F)` and `Q1.setParent(S1)`, the present code can answer that the parent of Q1 is S1 and the parent of S1 is F. It has no answer to which blocks produced F, or how A got there, unless the caller collects all blocks and compares parents by hand.

The one place where the relation becomes known is `setParent`, so that is where I want to record the other end. The round class builds each block and then calls `setParent` on it straight away, so no caller has to do anything new: the same call now registers the block with its parent. The alternative is to let the round fill a list on the parent separately, but then two calls have to agree with each other, and a forgotten one leaves a bracket that reads differently upwards and downwards.

With both ends kept in one method, `setParent` has to handle more than the first assignment. If the parent passed in is the one already held, it returns at once, so repeating the call cannot list a block twice. If a different parent was set before, the block is removed from that parent's feeders before it joins the new one. Passing null simply detaches it, and for a block that never had a parent it is a no-op, which is the case of a final.

On top of the feeder list I want three questions answered. `hasTeam` says whether a team is one of the two in the block. `getPreviousBlock` looks through the feeders for the one the team played in. `getTeamPath` repeats that step until no earlier block is found, and puts each block at the front of the list, so the result runs from the earliest tie to the current one.

In the example, `F.getFeeders()` gives S1 and S2, in the order they were attached. `F.getTeamPath(A)` starts with F, finds S1 among its feeders, then Q1 among those of S1, and returns Q1, S1, F. For B it returns S2, F, since nothing feeds S2 here. A team that enters the cup late is treated the same way: its path just starts at its first block.

A team that did not reach the block needs a clear answer too. C played in S1, which feeds F, but C is not in F. Searching the feeders alone would return S1 for C and suggest a route that never happened. For that reason `getPreviousBlock` first checks that the team is in the current block and returns null otherwise, and `getTeamPath` gives an empty list. Asking S1 itself about C gives a list with S1 only, which is right.

Teams are compared with `equals` and not with `==`. The header says that the teams are looked up in a map the caller supplies. If all rounds share one map, which is probably so, both comparisons behave alike. If `SRTeamBase` defines its own equality, `equals` also covers separate instances of one team; if it does not, the result is the same as identity. A null team, as for a slot not yet filled, is never in any block, so two open slots do not count as a match.

Serialization needs care. The class declares a `serialVersionUID`, so `SRObject` is presumably serializable and instances may be stored somewhere. An ordinary new field would be written out with every block. I make `feeders` transient instead, which leaves the serialized fields as they are. Nothing is lost, because the list can be derived entirely from the parent links, and those are already stored.

The price is that the list has to be rebuilt on reading. A private `readObject` runs the default read and then adds the block to its parent's feeders, so each restored child reconnects itself. Restoring a final on its own yields no feeders, as its children are not in that data; restoring the rounds together yields the full tree. That is the best the stored form allows, and it agrees with what older data contains.

There is a trap in the order of reading. A match may well refer back to its tournament and from there to other blocks, so a child can be restored while its parent is still half read. If the parent then created a fresh list at the end of its own `readObject`, it would wipe out the child that had just registered. The list is therefore created only in `addFeeder`, on first use, and `readObject` never resets it. For the same reason `getFeeders` treats a missing list as empty. A leaf block also carries no needless list this way.

`getFeeders` hands out an unmodifiable view, because a caller adding to it would break the agreement between the two directions. The getters should be asked once all rounds are built, since the first round's blocks are probably attached last; the comments say that a feeder is known once its parent is set. A parent now also keeps its feeders reachable, which hardly matters when the whole bracket is held by its rounds anyway. I do not guard the walk against a parent cycle, as a bracket whose parents come from a later round cannot form one.

A test should build the small bracket above and pin down the feeders of F, the path of A as Q1, S1, F, and the empty path of C from F. It should call `setParent` twice with the same parent and expect one entry, then move a block to another parent and expect it gone from the first. It should serialize a list of all the blocks, read it back and expect the same paths. A block without feeders should return an empty list and a null previous block.

@@ -2,7 +2,8 @@
  * Builds one bracket block of a cup from JSON: the two teams and the winner are looked up by id in
  * a team map the caller supplies, and each entry of the block's matches object is parsed into an
  * SRMatch tied to the given tournament's category and sport. The parent link is not read from
- * JSON; the owning round sets it afterwards through setParent.
+ * JSON; the owning round sets it afterwards through setParent, which also records this block as a
+ * feeder of that parent, so that the bracket can be walked in both directions.
  */
 package ag.sportradar.android.sdk.models;
 
@@ -12,14 +13,18 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Cup block
+ * Cup block. One tie of the bracket, linked to the block its winner moves on to (parent) and to
+ * the blocks its teams came from (feeders).
  */
 public class SRCupBlock extends SRObject {
 	private static final long serialVersionUID = 1L;
@@ -30,6 +35,9 @@
 	protected List<SRMatch> matches;
 
 	private SRCupBlock parent;
+	// Blocks whose parent is this one. Not serialized, as it follows from the parent links; null
+	// until the first feeder is added.
+	private transient List<SRCupBlock> feeders;
 
     /**
      * SRCupBlock constructor
@@ -91,6 +99,15 @@
 	}
 
 	/**
+	 * Check whether a team plays in this block
+	 * @param team Team to look for
+	 * @return True if the team is team 1 or team 2, false otherwise or if team is null
+	 */
+	public boolean hasTeam(SRTeamBase team) {
+		return team != null && (team.equals(team1) || team.equals(team2));
+	}
+
+	/**
 	 * Get winner
 	 * @return Winner
 	 */
@@ -99,11 +116,53 @@
 	}
 
 	/**
+	 * Get the route of a team through the cup up to this block
+	 * @param team Team to follow
+	 * @return Blocks from the team's earliest one to this one, empty if it does not play here
+	 */
+	public List<SRCupBlock> getTeamPath(SRTeamBase team) {
+		final List<SRCupBlock> path = new ArrayList<SRCupBlock>();
+		SRCupBlock block = hasTeam(team) ? this : null;
+		while (block != null) {
+			path.add(0, block);
+			block = block.getPreviousBlock(team);
+		}
+		return path;
+	}
+
+	/**
 	 * Get matches
 	 * @return Matches
 	 */
 	public List<SRMatch> getMatches() {
 		return matches;
+	}
+
+	/**
+	 * Get the blocks that lead into this one. A block is included once its parent is set.
+	 * @return Unmodifiable list of feeder blocks, empty if there are none
+	 */
+	public List<SRCupBlock> getFeeders() {
+		if (feeders == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(feeders);
+	}
+
+	/**
+	 * Get the block a team of this block came from
+	 * @param team Team to look for
+	 * @return Feeder block the team played in, null if there is none or it does not play here
+	 */
+	public SRCupBlock getPreviousBlock(SRTeamBase team) {
+		if (hasTeam(team)) {
+			for (SRCupBlock feeder : getFeeders()) {
+				if (feeder.hasTeam(team)) {
+					return feeder;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -118,6 +177,30 @@
      * @param parent Parent cup block
      */
     void setParent(SRCupBlock parent) {
+        if (this.parent == parent) {
+            return;
+        }
+        if (this.parent != null) {
+            this.parent.feeders.remove(this);
+        }
         this.parent = parent;
+        if (parent != null) {
+            parent.addFeeder(this);
+        }
+    }
+
+    private void addFeeder(SRCupBlock feeder) {
+        if (feeders == null) {
+            feeders = new ArrayList<SRCupBlock>();
+        }
+        feeders.add(feeder);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // feeders is not reset here: a feeder may have been read, and added, before this block.
+        if (parent != null) {
+            parent.addFeeder(this);
+        }
     }
 }
